On the LTL load map, tapping a check call marker does nothing, so the trail of past positions tells the user nothing about where each one was. A tap should open an info window that identifies the marker as a check call and gives its city and state when known.

Each check call that is not at the latest location's latitude and whose location can be resolved gets a MarkerOptions with a position and an icon, but no title. The comment above it spells out the consequence: the click listener consumes the tap and no info window opens. The info window itself is equally limited, since getInfoContents builds a vertical LinearLayout and puts only marker.title into it, in bold black.

The data needed is already at hand, because call.location carries a cityState. I could use that string as the title and leave the window alone, but then a check call would read like any other place on the map, and one with an empty cityState would still ignore taps. So I prefer a fixed title, "Check Call", with the city and state as the marker's snippet, which is what MarkerOptions offers for secondary text. A custom getInfoContents does not display a snippet on its own, so it has to add a second TextView below the title.

That second line should appear only when the snippet has text. A marker with no snippet then keeps the window it has now, with just its title. For a check call whose cityState is "Dallas, TX", the title today is null and the tap is swallowed; afterwards the window shows "Check Call" in bold with "Dallas, TX" beneath it in dark grey. If cityState is an empty string, the window shows "Check Call" alone, with no blank row under it. How cityState looks when only one of its parts is filled in still has to be checked in the model.

Both comments, the one saying check calls have no title and the one saying the window holds just the title, become false and need rewording. A test should pin down that a check call marker carries the title and its location's cityState as snippet, and that the info contents have two children with a snippet and one without. The latitude comparison that skips a check call stays as it is.

@@ -289,14 +289,16 @@
                             // skipped, so it does not stack on the latest-location marker; only
                             // latitude is compared.
                             if (call.location.latitude != load?.mostRecentLocation!!.latitude) {
-                                // Check-call markers get no title, so the click listener set below
-                                // consumes taps on them and no info window opens.
+                                // Check-call markers share one fixed title, so a tap always opens
+                                // an info window; the snippet tells them apart by city and state.
                                 val checkCallOption = MarkerOptions()
                                 val checkCallLatLng = toLatLng(call.location)
 
                                 if (checkCallLatLng != null) {
                                     checkCallOption.position(checkCallLatLng)
                                     checkCallOption.icon(createMarkerIcon(activity!!, R.drawable.ic_marker_check_call))
+                                    checkCallOption.title("Check Call")
+                                    checkCallOption.snippet(call.location.cityState)
                                     boundsBuilder?.include(checkCallLatLng)
                                     markerList?.add(checkCallOption)
                                 }
@@ -339,8 +341,8 @@
                             return null
                         }
 
-                        // The content is a vertical layout holding just the marker title in bold
-                        // black.
+                        // The content is a vertical layout holding the marker title in bold black
+                        // and, for markers that have one, the snippet on a line below it.
                         override fun getInfoContents(marker: Marker): View {
                             val info = LinearLayout(activity)
                             info.orientation = LinearLayout.VERTICAL
@@ -352,6 +354,15 @@
                             title.text = marker.title
 
                             info.addView(title)
+
+                            if (!marker.snippet.isNullOrEmpty()) {
+                                val snippet = TextView(activity)
+                                snippet.setTextColor(Color.DKGRAY)
+                                snippet.gravity = Gravity.START
+                                snippet.text = marker.snippet
+
+                                info.addView(snippet)
+                            }
 
                             return info
                         }
